When a long-rent payment cannot be started, the user is told nothing. If the server's answer to the order-payment request cannot be parsed, or the hosting activity is not one that can send the request, tapping pay simply has no visible effect. In those cases the user should get the same failure dialog that closing the pay dialog brings up, with its choice to leave or try again. An unreadable answer that arrives after the user has left that payment should stay silent, and a failure dialog should never open on top of one already showing, whoever asks for it.

There are two ways for toPay to end without the user learning anything. The first is the context check: the request goes out only when the view's context is a BaseActivity, and for any other context the method falls through. The second is in onResponse, where a JSONException is caught, its stack trace printed, and nothing else happens. In both cases the pay fragment stays on screen as if the tap had not registered, and the natural reaction is to tap again.

The class already owns the right answer to a failed payment, namely showErrorDialog. As the header describes it, one button hides the container, removes the fragment and reports false to the AndroidJsInterface, and the other only dismisses the dialog. That second choice suits a payment that never started, because the fragment remains and the user can press pay again, which sends a fresh request. So I reuse that dialog rather than introduce a toast or new strings, and I don't report false to the page by myself, since that would take the decision away from the user.

Taking an example, suppose the server replies with an empty body, so paymentStr is "". Constructing the JSONObject throws JSONException, and today the only trace is in the log. With the new lines the trace is still printed, and then the failure dialog opens if the fragment that asked for the payment is still there. For a well-formed reply such as {"paymentStr":"abc"}, payer.pay receives the order's pay way and "abc", both before and after.

A reply of {} is the tempting case to fold in, and I leave it alone. optString gives "" for the missing key and payer.pay is called with it. Some pay ways probably need no payment string at all, with Payer dealing with them on its own, so treating an empty value as a failure here could break a payment that works. Whether that is so still has to be checked in Payer; until then only unparseable JSON counts as a failure in the response.

The response is asynchronous, and that makes a bare call to showErrorDialog in the catch block wrong. The user may have left the order, or opened another one, by the time a bad reply arrives, and a failure dialog about the earlier payment would then appear over an unrelated page. I therefore hold on to the payFragment that is current when toPay runs and ask it isAdded() when the reply fails to parse. A removed or replaced fragment answers false, as does one whose activity has been destroyed, where opening a dialog would be unsafe anyway. This needs no extra flag that other methods would have to reset.

There is also a new chance of two dialogs at once. The user can press pay and then close the pay dialog, which raises the failure dialog, while the request is still running; an unreadable reply would put a second copy on top. I keep the last dialog in a field and return early from showErrorDialog while it is showing. AndroidJsInterface calls showErrorDialog as well, so it gets the same rule: a call made while the dialog is up leaves the existing one in place. Once that dialog is dismissed, isShowing() is false and the next call builds a new one, so trying again and failing again still reports each time.

The guard belongs in showErrorDialog rather than only in the new paths, because the order of events can be reversed: the bad reply may open the dialog first and another caller may ask for it afterwards. The wrong-context branch needs no isAdded() check, since it runs synchronously inside the fragment's own call.

Tests should pin down that a malformed reply opens the dialog while the requesting fragment is added and stays silent once it is removed; that {} still reaches payer.pay with an empty string; that a plain FragmentActivity gets the dialog and no request; and that two calls to showErrorDialog in a row leave one dialog open. The header and the two comments in toPay that describe silent failures have to change too, as they would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows a RentLongPayFragment in the activity's container view for a web-page order and acts as
  * that fragment's PayDialogCallback. When the fragment calls toPay, an order-payment request goes
  * through the activity's http helper, and the "paymentStr" it returns is handed to Payer. When the
- * fragment calls closeDialog, a failure dialog appears. One button hides the container, removes
- * the fragment and reports false to the AndroidJsInterface, and the other only dismisses the
- * dialog.
+ * fragment calls closeDialog, or when the payment cannot be started, a failure dialog appears,
+ * never more than one at a time. One button hides the container, removes the fragment and reports
+ * false to the AndroidJsInterface, and the other only dismisses the dialog.
  */
 package cn.calriro.iCOOL.manager.jsinterface;
 
@@ -35,6 +35,8 @@
     private RentLongPayFragment payFragment;
     private FragmentManager fragmentManager;
     private Payer payer;
+    // The last failure dialog that was opened, or null before the first one.
+    private AlertDialog errorDialog;
 
     public RentLongPayJsUtil(WebView view, AndroidJsInterface androidJsInterface, Payer mPayer) {
         this.view = view;
@@ -73,6 +75,11 @@
     }
 
     public void showErrorDialog() {
+        // A late payment response can fail while the user is already looking at this dialog, so a
+        // second one is not stacked on top.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(view.getContext());
         alertDialog.setTitle(view.getContext().getString(R.string.order_pay_failure));
         alertDialog.setMessage(view.getContext().getString(R.string.order_pay_failure_message));
@@ -92,7 +99,8 @@
                 dialog.dismiss();
             }
         });
-        alertDialog.create().show();
+        errorDialog = alertDialog.create();
+        errorDialog.show();
     }
 
     @Override
@@ -110,7 +118,10 @@
 
     @Override
     public void toPay(final DeskLongDetailVo rentLongOrderInfoVO) {
-        // With any other context no request is made and nothing is reported.
+        // The fragment that asks for this payment. By the time the response arrives it may have
+        // been removed or replaced by the one of another order.
+        final RentLongPayFragment requestFragment = payFragment;
+        // With any other context no request is made and the failure dialog is shown instead.
         if (view.getContext() instanceof BaseActivity) {
             ((BaseActivity) view.getContext()).http(RentApi.getInstance().payOrder(rentLongOrderInfoVO.getId(), rentLongOrderInfoVO.getPayWay(),
                     rentLongOrderInfoVO.getCurrentCycleId(), rentLongOrderInfoVO.getToPayAmount()), String.class,
@@ -120,15 +131,22 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(paymentStr);
                                 // A missing "paymentStr" key does not stop pay. Only malformed
-                                // JSON does, and it is logged and dropped.
+                                // JSON does, and it is logged and reported to the user.
                                 String payInfo = jsonObject.optString("paymentStr");
                                 payer.pay(rentLongOrderInfoVO.getPayWay(), payInfo);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Once the user has left this payment, its failure no longer
+                                // matters and must not pop up over another page.
+                                if (requestFragment.isAdded()) {
+                                    showErrorDialog();
+                                }
                             }
                         }
                     });
+        } else {
+            showErrorDialog();
         }
     }
 
